The duration branch of `invoke` spreads a plain three-way choice on the state's ordinal across nested negated `if` checks. Each outcome sits one level deeper than the last, so it is hard to see which ordinal gives which duration. The method also copies both fields into locals of the same name, which adds noise. The mapping should read as a flat, direct dispatch, with every result, log call and null return unchanged.

`invoke` opens by copying `stateIndex` and `transitionSpecs` into locals with the same names as the fields. Both fields are final, so the copies protect against nothing. All they do is shadow the fields, and a reader has to check that the two are the same. In the default branch, the ordinal of the incoming `EnterExitState` goes through three negated tests: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. The unexpected case is handled in the innermost block, and the ordinal 0 case ends up in the outermost `else`. This reads backwards from the comment above it, which lists the cases in the order 0 and 1, then 2, then anything else.

I want an `int` switch on `ordinal` with `case 0`, `case 1`, `case 2` and a `default` that logs and returns null. I considered switching on the enum constants themselves, but this branch only ever speaks in ordinals. Tying the cases to constant names would quietly assume that the enum declares them in a particular order. That is probably true, but this code gives no proof of it, and an `int` switch keeps the exact behaviour. I also keep the `long duration` variable and the single `new PlaybackMode(duration)` after the switch. I don't pass `PlaybackMode.DEFAULT` or `timing.durationMs` straight into the constructor. If `DEFAULT` is an `int` constant and the constructor is overloaded, passing it directly could pick a different overload. Assigning to a `long` first avoids that.

Each case keeps its reads of `transitionSpecs.enterTransition.enter` and `transitionSpecs.exitTransition.exit`. The values go unused, but the reads still dereference `enterTransition` and `exitTransition`. Dropping them would change which inputs throw. The reads declare `enter` and `exit` in more than one case, so each case needs its own braces, or the switch scope would see duplicate declarations. Definite assignment still holds: every path that reaches the final return has set `duration`, because `default` returns early. The `break`s leave only the inner switch. The outer switch still cannot complete normally, so the method needs no trailing return. The comment above the block stays accurate. For the copied locals, I read the fields directly: the outer switch becomes `switch (this.stateIndex)`, and plain `transitionSpecs` now resolves to the field, which holds the same reference.

Two examples show that nothing moves. With a state whose ordinal is 2, the current code passes both `!= 0` and `!= 1`, fails `!= 2`, and reads `timing.durationMs`. The new code jumps to `case 2` and reads the same field, so both return a `PlaybackMode` built from that duration. With ordinal 0, the current code falls to the outer `else` and the new code takes `case 0`. Both produce `new PlaybackMode(PlaybackMode.DEFAULT)` after reading `enterTransition.enter`.

A test should pin each ordinal to its result. Ordinals 0 and 1 should give a `PlaybackMode` carrying `PlaybackMode.DEFAULT`, and ordinal 2 should carry the configured `durationMs`. Where an out-of-range ordinal can be produced, it should give null. A null `exitTransition` should still throw for ordinals 1 and 2 but not for 0. The spec branch for index 0 is untouched and needs nothing new.

@@ -21,10 +21,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        int stateIndex = this.stateIndex;
-        TransitionHolder transitionSpecs = this.transitionSpecs;
-
-            switch (stateIndex) {
+            switch (this.stateIndex) {
                 case 0:
                     TransitionState transitionState = (TransitionState)value;
                     EnterExitState preEnter = EnterExitState.PreEnter;
@@ -48,24 +45,27 @@
                     // configured timing.durationMs, and any other ordinal is logged through Log2
                     // and yields null instead of a PlaybackMode.
                     int ordinal = ((EnterExitState)value).ordinal();
-                    long duration; 
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Log2.logUnexpected();
-                                return null;
-                            }
-
+                    long duration;
+                    switch (ordinal) {
+                        case 0: {
+                            TransitionData enter = transitionSpecs.enterTransition.enter;
+                            duration = PlaybackMode.DEFAULT;
+                            break;
+                        }
+                        case 1: {
+                            TransitionData enter = transitionSpecs.enterTransition.enter;
+                            TransitionData exit = transitionSpecs.exitTransition.exit;
+                            duration = PlaybackMode.DEFAULT;
+                            break;
+                        }
+                        case 2: {
                             TransitionData exit = transitionSpecs.exitTransition.exit;
                             duration = transitionSpecs.timing.durationMs;
-                        } else {
-                            TransitionData enter = transitionSpecs.enterTransition.enter;
-                            TransitionData exit = transitionSpecs.exitTransition.exit;
-                            duration =  PlaybackMode.DEFAULT;
+                            break;
                         }
-                    } else {
-                        TransitionData enter = transitionSpecs.enterTransition.enter;
-                        duration = PlaybackMode.DEFAULT;
+                        default:
+                            Log2.logUnexpected();
+                            return null;
                     }
 
                     return new PlaybackMode(duration);
